In the odd type dialog, the item shown as selected and the item OK submits can disagree. When the screen is recreated, for example by rotation, a tapped choice is forgotten and the list goes back to the flags it was opened with. If only the view is rebuilt, the list shows the old item while OK submits the tapped one. Several pre-flagged entries are all highlighted, though only the first is submitted. The submitted item may even read as not selected. The dialog should keep one choice across recreation, highlight exactly that, and submit it marked as selected.

The dialog keeps its selection in two places. One is `oddSelected`, which is null until the user taps something. The other is the set of `isSelected` flags on the `listData` objects, which come from the JSON argument. The first draw reads only the flags, the OK handler prefers `oddSelected` and falls back to the flags, and redraws after a tap use the tapped id. Nothing makes these readings agree, and every symptom in the task follows from that.

The plainest case is recreation of the fragment. Take ids 1, 3 and 5 with id 1 flagged, and let the user tap 3. The list then shows false, true, false. After a rotation the platform builds a new fragment instance with the same arguments, so `oddSelected` is null again and nothing has saved the tap. The first draw passes `listData` as it arrived, so the list shows true, false, false, and OK chooses id 1. The user's tap has silently become a different odd type.

The second case is a fragment instance that lives on while its view is rebuilt. Here `oddSelected` still holds id 3, but the first draw again passes the original flags. The list marks id 1, and OK submits id 3. This is worse than losing the tap, because the screen states one thing and the button does another.

The third case needs no recreation at all. If the JSON flags both id 1 and id 5, the first draw marks both, while `listData.find { it.isSelected }` returns only id 1. The user sees two choices and gets the first. I want the list to show only id 1 from the start, since that is what OK already submits without a tap.

The last symptom is the flag on the submitted object. The tap handler stores the tapped object itself. On a first tap on id 3 that object is the one from the first draw, whose `isSelected` is false. Tap id 3 again and the adapter probably hands back the redrawn copy, whose flag is true. So the callback can receive the same choice with either value, depending on how often the user tapped. With no tap, the fallback always submits an object whose flag is true.

I therefore make `oddSelected` the only record of the choice. It gets a value before the first draw, each tap replaces it, every draw is derived from it, and OK submits it and looks nowhere else. The flags in `listData` then have one use, which is to supply the initial choice when there is nothing better. The agreement between list and button comes from the structure and no longer depends on each path remembering the right rule.

The initial value comes from three sources in a fixed order. A choice still held by the instance wins, because it is the newest. Next comes the id from the saved state, looked up in `listData`. Last comes the first flagged entry, which is the same entry today's fallback finds. If none of them gives an item, `oddSelected` stays null, the list shows nothing marked, and OK closes the dialog without calling `submitAction`, as it does now.

That step has to run after `initArgument`, because it searches the decoded list, and before `initView`, because the first draw depends on its result. I put the call between those two in `onViewCreated`. The header comment already stresses that the order matters, so it has to describe the new step as well. Its sentence about taps storing the item also needs to cover the wider role of `oddSelected`.

For the saved state I write only the id. The arguments survive recreation, so the list is decoded again and the id is enough to find the entry. Saving the whole model as JSON would duplicate data that the arguments already carry. Retaining the fragment instance would keep the field without any saving, but it would also keep a callback that probably captures the destroyed screen. I check that the key is present before reading it, because `getInt` returns 0 for a missing key, and 0 could be a real id.

The callback itself is a limit that I leave alone. `submitAction` is a lambda, so it cannot go into a bundle, and a recreated fragment starts with the no-op default. The owner has to call `setOnSubmitAction` again on the recreated dialog, and whether each owner does so still has to be checked. Once it does, it receives the item the list shows. I state this in the comment on the field, since that is where someone would look for it.

On a tap I store a copy with `isSelected` set to true, so the callback always receives a selected item, whatever the tapped object carried. I considered storing just an id and looking the model up when OK is pressed. That would be smaller, but if two entries shared an id, a tap on the second would submit the first. Keeping the tapped model avoids that change. After recreation, a duplicate id does resolve to the first match, because only the id is saved.

The helper that builds the adapter's list no longer needs an id parameter, since it reads `oddSelected` directly, and a name about building display items suits it better than `updateItemSelected`. It still marks every entry with the chosen id, so duplicates still light up together, now on the first draw too. When nothing is chosen, the id it compares with is null, which equals no entry's id. It still returns copies, so the `listData` objects keep their original flags. The `default_` import goes, because the OK handler was what needed it.

One consequence deserves a mention. If an owner shows the same instance again after Cancel, the earlier tap is still in `oddSelected`. Today OK would submit it while the list shows the original flag; afterwards the list shows it too. I accept that, because the two at least agree, and an owner probably builds a fresh dialog through `newInstance` each time.

A test should open the dialog with ids 1, 3 and 5 and id 1 flagged, tap 3, recreate it, set the callback again and press OK. It should see only id 3 marked and receive id 3 with `isSelected` true. Without a tap, the result must still be id 1. With 1 and 5 flagged, only 1 may be marked. A single tap and a double tap on 3 must submit equal items. With no flags and no tap, the callback must stay silent and the dialog must still close.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that lists odd types decoded from a JSON string argument, lets the
  * user tap one, and passes the choice to a callback when OK is pressed. newInstance puts the JSON
  * and the title into arguments, and onViewCreated decodes them in initArgument before initView
- * builds the list, so that order must hold. Each tap stores the item in oddSelected and redraws
- * the adapter with copies in which only that id is marked. The original listData objects keep the
- * flags they arrived with.
+ * builds the list, so that order must hold. initSelection runs between the two, because it looks up
+ * the initial choice in listData. From then on oddSelected is the only record of the choice: each
+ * tap replaces it, every draw marks copies from it, and OK submits it. The original listData objects
+ * keep the flags they arrived with.
  */
 package com.pc002.msports.feature.oddtype
 
@@ -17,7 +18,6 @@
 import com.pc002.msports.core.util.autoCleared
 import com.pc002.msports.core.util.ext.visibleOrGone
 import com.pc002.msports.databinding.DialogOddTypeBinding
-import com.pc002.msports.ext.default_
 import com.pc002.msports.ext.setWidthPercent
 import com.pc002.msports.filter_dialog.FilterOptionsPrimaryAdapter
 import com.pc002.msports.filter_dialog.IFilterItem
@@ -27,12 +27,13 @@
 class OddTypeDialogFragment: BaseDialogFragment<DialogOddTypeBinding>() {
 
     /**
-     * Stays null until the user taps an item, so OK with no tap relies on the selection flags that
-     * came in the JSON.
+     * The current choice, always a copy with isSelected set to true. initSelection fills it before
+     * the first draw and each tap replaces it. It stays null only while nothing is chosen.
      */
     private var oddSelected: OddTypeModel? = null
     /**
      * Defaults to a no-op, so a choice made before setOnSubmitAction is called goes nowhere.
+     * It cannot be saved, so the owner has to call setOnSubmitAction again on a recreated fragment.
      */
     private var submitAction: (OddTypeModel) -> Unit = {}
     /**
@@ -49,7 +50,35 @@
         isCancelable = false
         setWidthPercent(90)
         initArgument()
+        initSelection(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves only the id, because listData is decoded from the arguments again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oddSelected?.let {
+            outState.putInt(KEY_SELECTED_ODD_ID, it.id)
+        }
+    }
+
+    /**
+     * Picks the choice for the first draw: the one this instance still holds, then the saved one,
+     * then the first entry flagged in the JSON.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // The instance can outlive its view, and then its own choice is the newest.
+        if (oddSelected != null) return
+
+        // getInt returns 0 for a missing key, and 0 could be a real id.
+        val savedId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_ODD_ID) }
+            ?.getInt(KEY_SELECTED_ODD_ID)
+        val initial = listData.find { it.id == savedId }
+            ?: listData.find { it.isSelected }
+        oddSelected = initial?.copy(isSelected = true)
     }
 
     private fun initArgument() {
@@ -70,12 +99,11 @@
             tvTitle.visibleOrGone(true)
 
             filterOptionsAdapter = FilterOptionsPrimaryAdapter { item ->
-                (item as OddTypeModel).let {
-                    oddSelected = it
-                }
+                // The tapped object carries the flag of the previous draw, so a copy is marked here.
+                oddSelected = (item as OddTypeModel).copy(isSelected = true)
                 // For example, tapping id 3 in a list with ids 1, 3 and 5 redraws copies flagged
                 // false, true and false.
-                filterOptionsAdapter.setData(updateItemSelected(item.id))
+                filterOptionsAdapter.setData(buildDisplayItems())
             }
             rvListing.also {
                 it.adapter = filterOptionsAdapter
@@ -86,18 +114,14 @@
                 )
             }
 
-            // The first draw keeps whatever isSelected values the JSON carried.
-            filterOptionsAdapter.setData(listData.toMutableList())
+            // The first draw follows oddSelected like every later one, so the list always marks
+            // the item that OK would submit.
+            filterOptionsAdapter.setData(buildDisplayItems())
 
             btnCancel.setOnClickListener { dismiss() }
 
             btnOk.setOnClickListener {
-                // fall back to the item already marked as selected
-                val chosen =
-                    oddSelected.default_(listData.find {
-                        it.isSelected
-                    })
-                chosen?.let { oddType ->
+                oddSelected?.let { oddType ->
                     submitAction.invoke(oddType)
                 }
                 // The dialog closes even when nothing is chosen and the callback is not called.
@@ -107,11 +131,13 @@
     }
 
     /**
-     * Every entry whose id equals oddId is marked, so duplicate ids would all show as selected.
+     * Copies listData with the current choice marked, or with nothing marked while there is none.
+     * Every entry with the chosen id is marked, so duplicate ids would all show as selected.
      */
-    private fun updateItemSelected(oddId: Int): MutableList<IFilterItem> {
+    private fun buildDisplayItems(): MutableList<IFilterItem> {
+        val selectedId = oddSelected?.id
         return listData.map {
-            val isSelected = it.id == oddId
+            val isSelected = it.id == selectedId
             it.copy(isSelected = isSelected)
         }.toMutableList()
     }
@@ -128,6 +154,7 @@
 
         private const val KEY_LIST_FILTER_ITEM = "KEY_LIST_FILTER_ITEM"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_SELECTED_ODD_ID = "KEY_SELECTED_ODD_ID"
         const val TAG = "OddTypeDialogFragment"
 
         fun newInstance(listOddType: String, title: String): OddTypeDialogFragment {
